The referral screen shows the user's referral code in its header, but that is all it does with it. Someone who wants to send the code to a friend has to remember it or retype it in another app, which is slow and invites typos on the one screen meant for passing the code on. Tapping the header should offer the displayed code, exactly as shown, to other apps as plain text through the system chooser. A share icon beside the code should signal this. While there is no code, or only a blank one, the header should show no such icon and not react to taps.

The header label is where the referral code ends up: `showReferralCode` takes whatever the view model posts and, when it is not null, calls `setText` on `headerLabel`. Nothing more happens to it there. The fragment attaches no click listener to the label and does not keep the code, so the code is something to look at and nothing else. On a referral screen the next step is nearly always to send the code to someone, and that is the step with no support.

The smallest useful answer is a tap on the label that starts an `ACTION_SEND` intent of type `text/plain`, with the code as `EXTRA_TEXT`, wrapped in the system chooser. I prefer this to copying to the clipboard. A copy needs some confirmation text of its own and still leaves the user to switch apps and paste, whereas the chooser goes straight to the messaging app. I pass null as the chooser title so the platform supplies its own translated heading and I need no new string resource.

What gets shared has to be the code and not merely whatever the label holds. Before the first post the label still carries its layout text, which is probably a heading or a placeholder. Reading the label back on tap would make that text a candidate for sharing. So I remember the code in a field, `shownReferralCode`, set at the same moment as the label text. The two then change together, and the null case stays simple: a null post leaves both the text and the remembered code as they were, so a tap still shares what the user sees.

I could instead ask the view model for its current value at tap time. That goes wrong in exactly the null case. If a real code is followed by null, the header goes on showing the real code while the live value is null, and a tap would have nothing to send although a code is plainly on screen. Following the display is the right rule for this feature.

The label should respond only when there is something to share. Assigning a click listener makes a view clickable as a side effect, so in `onViewCreated` I attach the listener and then set clickable back to false. `showReferralCode` turns it on once a code arrives that is not blank after trimming. I choose this over an always clickable label that silently ignores early taps, because a clickable view is also announced as actionable by accessibility services, and that would be a false promise.

A tappable piece of text that looks like plain text is easy to miss, so the same helper that switches clickability also places the platform share icon at the end of the label. I tint it with the label's own text colours so that it suits whatever theme the label uses, and I mutate the drawable first so the tint does not leak into other users of that shared resource. The helper reads the label's relative drawables and hands the start, top and bottom ones back, replacing only the end one. It still has to be checked that the layout does not put an icon of its own at the end of this label, or use absolute left and right drawables.

Two inputs show the difference. When the view model posts "AB12C", the present lines make the header read AB12C and a tap does nothing. With the new lines the header reads AB12C followed by the icon, and a tap opens the chooser with AB12C as its text. When it posts an empty string, the present lines set the header to empty text. The new lines do the same, but the label is not clickable and has no icon, and if an earlier code had switched them on, both go away.

The view lifecycle needs some care. `BountyGrandOptionsActivity` puts this fragment on the back stack, so the fragment can outlive its view and build another one later. A new view starts from its layout text, so a code remembered from the old view would no longer describe what is displayed. I clear the field in `onDestroyView`, next to where the binding is dropped. The observer is bound to the view lifecycle, so the new view receives the latest value again and sets text, field and icon afresh.

A test should pin down the boundary between the states. Before any post the label is not clickable. After "AB12C" it is, and a click starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and text "AB12C". After a following null, a click still shares "AB12C". After an empty or whitespace-only code the label is not clickable and its end drawable is null. Destroying and recreating the view should give a label that is inert until a code is delivered again.

The calculation requests are a separate matter and I leave them alone. Text handling in `showReferralCode` also keeps its meaning, since every non-null code is still written to the label unchanged, blank ones included. The comment about null codes has to widen, because it now speaks for the remembered code as well as for the text, and the class description should mention the tap.

@@ -2,10 +2,14 @@
  * Shows the referral screen bound to a BonusBountyViewModel taken from the host activity's
  * ViewModelStore, so it shares that instance with other users of the same store. Once the view
  * exists it requests a calculation for 3, repeats it whenever the code input holds a whole number,
- * and writes each referral code posted by the view model into the header label.
+ * and writes each referral code posted by the view model into the header label. While the label
+ * shows a code that is not blank, it carries a share icon and a tap on it offers the code to other
+ * apps.
  */
 package com.galririo.app.bounty.referral;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,11 @@
 public final class ReferralFragment extends Fragment {
     private BountyReferralsBinding binding;
     private final Lazy viewModel;
+    /**
+     * The code last written into the header label of the current view, or null while that label
+     * still holds its layout text.
+     */
+    private String shownReferralCode;
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that it throws
@@ -46,11 +55,41 @@
     }
 
     private static final void showReferralCode(ReferralFragment fragment, String referralCode) {
-        // A null code leaves the header text as it was.
+        // A null code leaves the header text, and the code a tap shares, as they were.
         if (referralCode != null) {
             fragment.getBinding().headerLabel.setText(referralCode);
+            fragment.shownReferralCode = referralCode;
+            // A blank code is displayed like any other, but there is nothing in it to share.
+            fragment.setHeaderShareable(!referralCode.trim().isEmpty());
         }
 
+    }
+
+    /**
+     * Lets the header label react to taps and marks that with a share icon after its text, or takes
+     * both away.
+     */
+    private final void setHeaderShareable(boolean shareable) {
+        BountyReferralsBinding currentBinding = getBinding();
+        Drawable icon = null;
+        if (shareable) {
+            // Mutated so that the tint does not reach other users of the platform icon.
+            icon = requireContext().getDrawable(android.R.drawable.ic_menu_share).mutate();
+            icon.setTintList(currentBinding.headerLabel.getTextColors());
+        }
+        // Order is start, top, end, bottom; only the end one is replaced.
+        Drawable[] drawables = currentBinding.headerLabel.getCompoundDrawablesRelative();
+        currentBinding.headerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], icon, drawables[3]);
+        currentBinding.headerLabel.setClickable(shareable);
+    }
+
+    private final void shareReferralCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shownReferralCode);
+        // Without a title of ours the system shows its own, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -66,6 +105,8 @@
         // Dropping the binding keeps the fragment from holding views after they are destroyed,
         // while the fragment itself may live on.
         binding = (BountyReferralsBinding)null;
+        // The next view starts from its layout text again, so this code no longer describes it.
+        shownReferralCode = null;
     }
 
     @Override
@@ -94,6 +135,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        this.getBinding().headerLabel.setOnClickListener((v) -> {
+            shareReferralCode();
+        });
+        // Setting the listener made the label clickable, which it must not be before a code arrives.
+        this.getBinding().headerLabel.setClickable(false);
         // Observed on the view lifecycle, so the observer is removed with the view and never
         // reaches a null binding.
         this.getViewModel().getReferralCode().observe(this.getViewLifecycleOwner(), (s) -> {
